WritingBoardRelayActivity passes the class id, role and class type from method to method, although they are fixed for the life of the screen. The role from the intent is handed all the way to enterWriteBoard and never used there, which makes it easy to confuse with the role that authorization returns. The closing steps and the text form of the class id are also written out twice. Simplify this so each value and step has one home. Behaviour must stay the same, including start, its three extras and the order of calls.

The screen needs very little data: a class id, a class type and the result of one authorization request. At present onCreate reads three extras into locals, passes all three to transform, and transform passes them on to enterWriteBoard along with two values from the result. That makes a five-parameter method out of one that really depends on two new values. The other three are fixed by the intent that started the activity, so passing them around adds signatures to read without adding any information.

The role is the worst part of this. roleId travels from the intent through transform into enterWriteBoard, and nothing in that method reads it. The call to RoomBoxLive.enterWritingPad uses whiteboardRole, which is data.value.roleId from the authorization result. So enterWriteBoard takes two Int parameters that both describe a role, and only one has any effect. A later change could easily pick the wrong one, and the compiler would accept it because the types match.

Two smaller repetitions sit beside this. Both observers end with mRoomBoxLoading.dismiss() followed by finish(), so the way the relay closes is defined in two places that have to stay in step. In enterWriteBoard, cid.toString() is computed once for the lastEnterCid entry and again for Constants.XDF_CID. Neither is a bug today, but both spread one decision over several lines, and they belong in the same clean-up.

I make cid and classType private properties of the activity, because they belong to the screen and not to any single method. Both are lazy and read their extra on first use, with the same fallback of 0. A plain property initializer would not work: it runs while the activity is being constructed, before the framework attaches the intent, so the read would fail. A lateinit property is no option either, since Kotlin does not allow it for Long and Int.

I could also wrap the three values in a small parameter class and pass that along. It would shorten the signatures, but it would keep the unused role alive and add a type for a screen with one flow. Another option is to move everything into onCreate as one long method. That removes the parameters too, but it mixes subscribing, requesting and entering the pad, which the present split between transform and enterWriteBoard keeps apart. Properties remove the threading and leave that split alone.

With the properties in place, transform takes no arguments and enterWriteBoard takes only aduitUserId and whiteboardRole, the two values that come from the authorization result. The read of PARAM_ROLE_ID goes away because nothing consumes it. The constant itself stays, and start still puts the role into the intent. CourseFunctionHandler calls start, and a test launches the activity from an intent, so the public signature and the extras are a contract that I do not touch.

The closing steps move into one private method, closeRelay, which dismisses the dialog and then finishes, in the present order. The success observer calls it after the optional enterWriteBoard call, so a null result still skips the pad and closes the screen. The error observer calls it only inside if (hasError), so a false value still leaves the dialog up. I keep that condition in the observer, since it decides whether to close and not how.

For the extra info, I build the map with hashMapOf and an explicit String to Any? type, so setExtraInfo receives the same kind of HashMap with the same two keys and string values. The initial capacity of 2 was only a sizing hint and has no visible effect on the contents. The java.util.HashMap import then has no use and goes. One local holds the text of the class id and serves both the map and Constants.XDF_CID, which is still assigned after the extra info and before the pad is entered.

Take start(activity, 123L, 2, 1) and an authorization result with aduitUserId 77 and roleId 5. Under the present lines, enterWriteBoard receives 77, 2, 123, 1 and 5; the 2 is ignored, and enterWritingPad gets 77, 123, 5, the user's token, 1 and a listener. Under the new lines, enterWriteBoard receives 77 and 5, reads 123 and 1 from the properties, and makes the same enterWritingPad call. In both cases the map holds "123" and "1", and Constants.XDF_CID is "123".

An intent without extras behaves as it does now as well. Today cid and classType become 0, so the request goes out with 0; the lazy properties fall back to the same 0. The one difference is timing: cid is read when transform requests the id, still inside onCreate, while classType is read only when a success value arrives. That would matter only if something replaced the activity's intent in between, which probably never happens for this relay but is worth a quick check in BaseKtActivity.

BaseKtActivity deserves one more look for a different reason. If it declared an accessible member called cid or classType, the new private properties would clash with it and the build would fail. I think that is unlikely, and the compiler would point it out at once. Some comments also become false and need rewording: the overview says that onCreate hands the values to transform, and the example on start says that onCreate reads back all three extras. Both should say that the intent's role is only carried.

A test should pin the behaviour that the restructuring could disturb. It should start the relay with different values for the intent's role and the authorized role, such as 2 and 5, and check that the pad is entered with 5 along with the class id and class type from the intent. It should also check that a null result and a true error flag both dismiss the dialog and finish, and that a false flag does neither. The existing launch through start's extras should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Relay screen that fetches whiteboard authorization for a class and then opens the writing pad
  * through RoomBoxLive. It never shows content of its own. start packs the class id, role and class
- * type into the intent, and onCreate reads them back and hands them to transform. transform
- * subscribes to the view model's success and error LiveData, requests the id and shows a loading
- * dialog. A success value is passed on to enterWriteBoard. Either outcome then dismisses the
- * dialog and finishes the activity.
+ * type into the intent. The class id and class type are read back from it on first use; the role
+ * is only carried there, because the pad is entered with the role that the authorization returns.
+ * transform subscribes to the view model's success and error LiveData, requests the id and shows
+ * a loading dialog. A success value is passed on to enterWriteBoard. Either outcome then ends in
+ * closeRelay, which dismisses the dialog and finishes the activity.
  */
 package cn.drasato.roombox.courselist.function.wirtingboard
 
@@ -29,8 +30,6 @@
 import com.orhanobut.logger.Logger
 import com.briralin.xdf.RoomBoxLive
 
-import java.util.HashMap
-
 /**
  * 中转页：获取绘字板授权信息后进入绘字板
  */
@@ -52,35 +51,39 @@
 
     /**
      * 传过来需要登录的教室信息
+     * Lazy because the intent is not attached yet while the activity is constructed. A missing
+     * extra falls back to 0 for both values.
      */
+    private val cid: Long by lazy {
+        intent.getLongExtra(PARAM_CID, 0)
+    }
+
+    private val classType: Int by lazy {
+        intent.getIntExtra(PARAM_CLASS_TYPE, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra falls back to 0 for all three values.
-        val roleId = intent.getIntExtra(PARAM_ROLE_ID, 0)
-        val classType = intent.getIntExtra(PARAM_CLASS_TYPE, 0)
-        val cid = intent.getLongExtra(PARAM_CID, 0)
-        transform(roleId, cid, classType)
+        transform()
     }
 
     /**
      * 获取授权ID
      */
-    private fun transform(roleId: Int, cid: Long, classType: Int) {
+    private fun transform() {
 
         // The observers are registered before getWhiteBoardId runs so they can receive its result.
         // A null value skips entering the pad, but the screen still closes.
         vm.whiteBoardId.observe(this, Observer {
             it?.let { data ->
-                enterWriteBoard(data.value.aduitUserId, roleId, cid, classType, data.value.roleId)
+                enterWriteBoard(data.value.aduitUserId, data.value.roleId)
             }
-            mRoomBoxLoading.dismiss()
-            finish()
+            closeRelay()
         })
         // Only a true flag closes the screen; a false value leaves the loading dialog up.
         vm.whiteBoardIdError.observe(this, Observer { hasError ->
             if (hasError) {
-                mRoomBoxLoading.dismiss()
-                finish()
+                closeRelay()
             }
         })
         vm.getWhiteBoardId(cid)
@@ -88,15 +91,17 @@
     }
 
     /**
+     * The single way out of this screen, shared by the success and error observers.
+     */
+    private fun closeRelay() {
+        mRoomBoxLoading.dismiss()
+        finish()
+    }
+
+    /**
      * 调用绘字板
      */
-    private fun enterWriteBoard(
-        aduitUserId: Long,
-        roleId: Int,
-        cid: Long,
-        classType: Int,
-        whiteboardRole: Int
-    ) {
+    private fun enterWriteBoard(aduitUserId: Long, whiteboardRole: Int) {
         // An early return here still leaves the activity to finish through the success observer.
         if (user == null) {
             Logger.w("user对象为空")
@@ -106,13 +111,15 @@
             Logger.w("userId空")
             return
         }
-        // The capacity is 2 for the two keys below, and both values are stored as strings.
-        val bugInfo = HashMap<String, Any?>(2)
-        bugInfo["lastEnterCid"] = cid.toString()
-        bugInfo["lastEnterCType"] = classType.toString()
+        val cidText = cid.toString()
+        // Both values are stored as strings.
+        val bugInfo = hashMapOf<String, Any?>(
+            "lastEnterCid" to cidText,
+            "lastEnterCType" to classType.toString()
+        )
         Bonree.setExtraInfo(bugInfo)
         // The global class id is set just before the pad is entered.
-        Constants.XDF_CID = cid.toString()
+        Constants.XDF_CID = cidText
         val xdfToken = user.token
         RoomBoxLive.enterWritingPad(
             aduitUserId,
@@ -129,8 +136,9 @@
         const val PARAM_CLASS_TYPE = "classType"
         const val PARAM_CID = "cid"
         /**
-         * For example, start(activity, 123L, 2, 1) stores the three extras that onCreate later
-         * reads back under the same keys.
+         * For example, start(activity, 123L, 2, 1) stores three extras. The class id 123 and the
+         * class type 1 are later read back under the same keys; the role 2 is only carried, since
+         * the pad uses the role from the authorization result.
          */
         fun start(activity: Activity, cid: Long, roleId: Int, classType: Int) {
             val intent = Intent(activity, WritingBoardRelayActivity::class.java)
